The prize progress on the meal ordering screen goes stale whenever the cart changes. The header says the store badge and the prize view are both computed from the pending prize amount plus the cart total. Today a cart change redraws only the badge, so the "still needed" tip keeps showing an amount that ignores what is in the cart. A reset event also shows the full threshold even when the cart already counts toward it. The prize view should always match the badge: pending amount plus current cart total, on cart changes, payments and resets alike.

The screen tracks two numbers that feed the prize display: pendingPrizeAmount, which the server supplies and which payment events lower or reset, and totalPrice, the cart total last passed to setTotalAndFetchDiscount. The class header states the rule plainly. The store badge and the prize view are both computed from pendingPrizeAmount plus totalPrice. updateStoreBadge follows that rule. It adds the two and formats the sum into the badge text. The prize view, however, only gets new figures in two places, the 3103 and 3102 branches of onReceivedEvent, and the two branches do not agree with each other.

The 3103 branch handles a payment. It lowers the pending amount, clamps it at 0 and redraws the badge. Then, if the store prize has a positive threshold, it computes netPayValue as pending plus totalPrice, the amount still needed as the threshold minus that net clamped at 0, and progress as net times 100 over the threshold. After that it calls updatePrizeView. The 3102 branch resets the pending amount to 0 but then writes the whole threshold as the amount still needed and 0 as progress. In doing so it ignores totalPrice completely, even though the badge redrawn just before it shows totalPrice.

The bigger gap is the cart itself. Every cart bus event goes through onCartChanged, which calls setTotalAndFetchDiscount. That method stores the new total and calls updateStoreBadge, so the badge moves with the cart. Nothing recomputes claimPrizeModel's amount and progress there, and updatePrizeView is never called. Take a store prize with threshold 100 and a pending amount of 20. Suppose the last 3103 event ran with an empty cart, so the prize view says 80 is still needed with progress 20. Now the user adds items worth 40. The badge shows 60, but the drag tip still says 80 is needed. If a 3102 reset arrives while those 40 are in the cart, the badge shows 40 and the tip says the full 100 is needed with progress 0. Both displays claim to describe the same sum and show different things.

The cause is that the formula lives inline in one event branch instead of in one place that every change to either input goes through. The fix I want is a single synchronized method on the activity. It redraws the badge from pendingPrizeAmount and then, when a pending amount is known and the store prize has a positive threshold, recomputes amount and progress from pendingPrizeAmount plus totalPrice and calls updatePrizeView. setTotalAndFetchDiscount, the 3103 branch and the 3102 branch all call it after they update their own field. That covers both inputs: the cart total through setTotalAndFetchDiscount, and the pending amount through the two events. The header's requirement that both fields are current before either view is redrawn then holds by construction.

I considered two other approaches. One is to copy the 3103 block into setTotalAndFetchDiscount and fix 3102 by hand. That leaves three copies of the same arithmetic and already shows how copies drift, since 3102 is exactly such a drifted copy. The other is to push the recomputation into updateStoreBadge, since every path already calls it. But updateStoreBadge takes the prize amount as a parameter and is about the badge text only. Making it mutate claimPrizeModel and redraw another view would hide a side effect behind a name that does not suggest one. A separate method that calls updateStoreBadge and then handles the prize view keeps both existing methods doing what their names say.

The guard conditions matter. updateStoreBadge shows nothing unless its argument is above -1, and 3103 only acts when pendingPrizeAmount is above -1. While the amount is -1, nothing is known, and the prize figures in claimPrizeModel are whatever the server sent. The new method must therefore leave the prize view alone in that state and only redraw the badge, which hides it as today. Otherwise a cart event arriving before the pending amount would overwrite the server's numbers with a local guess built on a missing base. I also keep the positive-threshold check from both branches, so a threshold of 0 never divides.

One small addition: the event branches read getStorePrizePool() right after hadStorePrize() and dereference it without a check. That was tolerable when only payment events reached it. Now the same path runs on every cart change, so the method returns when the pool is null instead of crashing. updatePrizeView already treats a missing pool as "hide the prize area", so this is consistent with how the rest of the class regards that case.

Progress stays uncapped, as the existing comment on 3103 documents: a net of 150 against a threshold of 100 still gives 150. The amount still needed stays clamped at 0, which is what makes updatePrizeView switch to the prize-reached message. I move that explanation and the worked example into the new method's doc comment, since the arithmetic now lives there. The 3103 comment keeps only what is specific to the event, the clamping of the pending amount.

Here are the examples under the new lines. With threshold 100, pending 20 and the cart going from 0 to 40, setTotalAndFetchDiscount stores 40 and the refresh computes a net of 60. The badge shows 60, amount becomes 40, progress becomes 60, and the tip redraws. With the same cart and a 3102 reset, pending becomes 0, the net is 40, amount is 60 and progress is 40. With an empty cart the reset gives amount 100 and progress 0, which is exactly what the branch produces today, so the old behaviour survives wherever the cart total is 0. A 3103 payment of 50 with pending 30 and total 40 clamps pending to 0 and gives a net of 40, the same as today's branch.

Callers will notice two things. A cart change can now redraw the prize view and overwrite claimPrizeModel's amount and progress once a pending amount is known. And a 3102 reset with a non-empty cart reports the threshold minus the cart total rather than the full threshold. Both are the point of the task. setTotalAndFetchDiscount keeps its name and signature, and updateCartPrice and bindCartModel still reach it unchanged. The payment quote request still runs afterwards with the same arguments.

Locking is straightforward. The new method is synchronized like updateStoreBadge and updatePrizeView. setTotalAndFetchDiscount already holds the monitor when it calls the method, and Java monitors are reentrant. onReceivedEvent is not synchronized, but it already calls synchronized methods, so taking the lock there is nothing new.

There is one path I am not changing: the response callback that first sets pendingPrizeAmount and claimPrizeModel from the server. It probably draws the prize view from the server's own amount, which may not include the current cart. That still has to be checked. Either way, the next cart change or payment event now brings the view back in line, and that callback lives outside this class.

A test should pin down four things. The prize amount and progress follow the cart total once a pending amount is known: threshold 100, pending 20, total 40 gives amount 40 and progress 60. With pending at -1, a cart change leaves claimPrizeModel untouched and hides the badge. A 3102 reset with a cart total of 40 gives amount 60 and progress 40, while an empty cart still gives 100 and 0. A net above the threshold gives amount 0 and uncapped progress, so the prize-reached message appears. I also update the comments on the header, the two fields and setTotalAndFetchDiscount so they describe the new refresh instead of only the badge.

@@ -2,7 +2,8 @@
  * Runs a store's meal ordering screen. It takes the store from the launching intent, shows a
  * banner, a one-page menu pager and a bottom cart bar, and keeps the cart, prize progress and
  * favorite state in its own fields. Cart bus events go through onCartChanged, which refreshes the
- * bottom bar, stores the total and requests a payment quote for it. The store badge and prize view
+ * bottom bar, stores the total, redraws the badge and prize progress from it and requests a
+ * payment quote for it. Payment events redraw both the same way. The store badge and prize view
  * are both computed from pendingPrizeAmount plus totalPrice, so both fields must be current before
  * either is redrawn. initViews reads storeModel, which only onBindCompleted sets, and every
  * request goes through the view models that onPostInit creates.
@@ -83,9 +84,9 @@
     /** The same first index, under the name the callbacks read. */
     public static final int INITIAL_INDEX = INITIAL_SELECTED_INDEX;
     /**
-     * A value of -1 means no prize amount is known, and updateStoreBadge and event 3103 ignore it
-     * until it is above -1. Event 3103 subtracts payments from it and clamps the result at 0, and
-     * event 3102 resets it to 0.
+     * A value of -1 means no prize amount is known, and updateStoreBadge, refreshPrizeProgress and
+     * event 3103 ignore it until it is above -1. Event 3103 subtracts payments from it and clamps
+     * the result at 0, and event 3102 resets it to 0.
      */
     public double pendingPrizeAmount = -1;
     public String storeId = null;
@@ -96,7 +97,7 @@
     public ArrayList bannerImages = null;
     /**
      * The cart total last passed to setTotalAndFetchDiscount. It is added to pendingPrizeAmount
-     * for the badge text and for prize progress.
+     * for the badge text and for prize progress, and every change to it refreshes both.
      */
     public double totalPrice = 0;
     public StoreModel storeModel = null;
@@ -389,45 +390,22 @@
                 if (bizData instanceof CateTradeModel) {
                     double payPrice = ((CateTradeModel) bizData).getPayPrice();
                     // Runs only for a positive payment once a pending amount is known. For
-                    // example, 30 pending minus a 50 payment clamps to 0. With threshold 100,
-                    // total 40 and pending 20, the net is 60, so 40 is still needed and progress
-                    // is 60. Progress is not capped, so a net of 150 gives 150.
+                    // example, 30 pending minus a 50 payment clamps to 0. The badge and prize
+                    // progress are then redrawn from the new pending amount plus the cart total.
                     if (payPrice > 0 && pendingPrizeAmount > -1) {
                         pendingPrizeAmount = pendingPrizeAmount - payPrice;
                         pendingPrizeAmount = Math.max(pendingPrizeAmount, 0);
-                        updateStoreBadge(pendingPrizeAmount);
-                        if (claimPrizeModel != null && claimPrizeModel.hadStorePrize()) {
-                            DrinksPrizeModel prizePool = claimPrizeModel.getStorePrizePool();
-                            double thresholdAmount = prizePool.getThresholdAmount();
-                            if (thresholdAmount > 0) {
-                                double netPayValue = pendingPrizeAmount + totalPrice;
-                                double requireAmount = Math.max(thresholdAmount - netPayValue, 0);
-                                double progress = netPayValue * 100d / thresholdAmount;
-                                claimPrizeModel.setAmount(requireAmount);
-                                claimPrizeModel.setProgress(progress);
-                                updatePrizeView(claimPrizeModel);
-                            }
-                        }
+                        refreshPrizeProgress();
                     }
                 }
                 break;
             case 3102:
                 if (bizData instanceof CateTradeModel) {
-                    // Resets the pending amount to 0. When the store prize has a positive
-                    // threshold, the full threshold becomes the amount still needed and progress
-                    // becomes 0.
+                    // Resets the pending amount to 0, so the badge and prize progress are redrawn
+                    // from the cart total alone. With an empty cart the full threshold is still
+                    // needed and progress is 0.
                     pendingPrizeAmount = 0;
-                    updateStoreBadge(pendingPrizeAmount);
-                    if (claimPrizeModel != null && claimPrizeModel.hadStorePrize()) {
-                        DrinksPrizeModel prizePool = claimPrizeModel.getStorePrizePool();
-                        double thresholdAmount = prizePool.getThresholdAmount();
-                        if (thresholdAmount > 0) {
-                            double requireAmount = thresholdAmount;
-                            claimPrizeModel.setAmount(requireAmount);
-                            claimPrizeModel.setProgress(0);
-                            updatePrizeView(claimPrizeModel);
-                        }
-                    }
+                    refreshPrizeProgress();
                 }
                 break;
             case 3004:
@@ -472,12 +450,12 @@
     }
 
     /**
-     * Stores the total first, so the badge redrawn next includes it. It then requests a payment
-     * quote for that total, handled by callback 10.
+     * Stores the total first, so the badge and prize progress redrawn next include it. It then
+     * requests a payment quote for that total, handled by callback 10.
      */
     public final synchronized void setTotalAndFetchDiscount(final String sid, double total) {
         totalPrice = total;
-        updateStoreBadge(pendingPrizeAmount);
+        refreshPrizeProgress();
         drinksViewModel.requestPayment(sid, totalPrice).observe(this, new OrderMealCallback(this, 10, false));
     }
 
@@ -679,6 +657,31 @@
         }
         binding.storeBadge.setText(labelContent);
         binding.storeBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the store badge and, when the store prize has a positive threshold, recomputes the
+     * amount still needed and the progress from pendingPrizeAmount plus totalPrice before
+     * redrawing the prize view. While no pending amount is known (-1) only the badge is redrawn,
+     * so the prize figures from the server stay as they are. For example, with threshold 100,
+     * total 40 and pending 20, the net is 60, so 40 is still needed and progress is 60. Progress
+     * is not capped, so a net of 150 gives 150.
+     */
+    public final synchronized void refreshPrizeProgress() {
+        updateStoreBadge(pendingPrizeAmount);
+        if (!(pendingPrizeAmount > -1d)) return;
+        if (claimPrizeModel == null || !claimPrizeModel.hadStorePrize()) return;
+        DrinksPrizeModel prizePool = claimPrizeModel.getStorePrizePool();
+        if (prizePool == null) return;
+        double thresholdAmount = prizePool.getThresholdAmount();
+        if (thresholdAmount > 0) {
+            double netPayValue = pendingPrizeAmount + totalPrice;
+            double requireAmount = Math.max(thresholdAmount - netPayValue, 0);
+            double progress = netPayValue * 100d / thresholdAmount;
+            claimPrizeModel.setAmount(requireAmount);
+            claimPrizeModel.setProgress(progress);
+            updatePrizeView(claimPrizeModel);
+        }
     }
 
     /** A share panel item was tapped: handled as in accept. */
